The test for a reply cut short answers from a hand-made local server, but nothing shows that this server can deliver a good reply. If its answer were unusable for another reason, the request would still fail and the test could look right. We want proof that a complete reply from the same server reaches the list callback, so that the failure can be put down to the missing bytes.

aReplyCutShortFailsInsteadOfPassingOnWhatArrived opens a loopback ServerSocket, starts a thread that accepts one connection, and points DEBUG_URL at it. The thread announces 100 bytes and sends 53: a 46-byte JSON line with one item, a newline, and the six bytes of a second object that never closes. As its name says, the test expects a failure. But a failure is also what a malformed header, a refused connection or an item that does not parse would bring, so the negative case alone does not show that the truncation is the cause.

What is missing is the control: the same server and the same first line, with an announced length that matches what is sent. That only means something if both cases really share the server code. Copying the thread into a second test would let the two drift apart, so I move it into a private helper, answerOnce, which takes the listener, the announced length and the body. The project's shared test server is no substitute here, because a good reply from it would say nothing about this hand-written one.

With the helper, the cut-short case still announces 100 and sends the same 53 bytes of body. The new case sends just the 46-byte line and announces body.length(), which is 46. The text is pure ASCII, so the character count equals the UTF-8 byte count; a body with other characters would need its encoded length. The list callback should then receive one ChannelItem and the error callback nothing. Under the present lines there is no such input at all: the length is fixed at 100 inside the literal.

One detail matters only once a reply succeeds. The server thread reads until the client closes, and after a complete reply an HTTP client may well keep the connection for reuse, which would leave that thread waiting. I therefore have the helper send a Connection: close header. The cut-short reply gets it too, which is a small change to what goes over the wire there, but its announced length and its body stay as they are, and the length is what makes it short. Closing the listener would not help, since the accepted socket is separate from it.

The new test waits for either callback, so an error ends the wait rather than leaving it to run on. It checks first that no error arrived, because that gives the more useful message, and then that the list holds exactly one item. I do not check the item's fields: delivery is the point here, and their mapping belongs to the model. That ChannelItem accepts an object with only an id and a name is probably so, given that the cut-short case relies on the same line being usable, but it has to be confirmed by running the test. DEBUG_URL is set the same way as in the existing case; whether it is reset between tests should be checked too, though the new test adds no new kind of dependence on that.

@@ -59,15 +59,8 @@
     @Test
     public void aReplyCutShortFailsInsteadOfPassingOnWhatArrived() throws Exception {
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket connection = listener.accept()) {
-                    // a whole first line of the 100 bytes announced, then the connection ends
-                    connection.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n"
-                            + "{\"success\":true,\"items\":[{\"id\":1,\"name\":\"a\"}]}\n{\"more").getBytes("UTF-8"));
-                    connection.shutdownOutput();
-                    while (connection.getInputStream().read(new byte[4096]) != -1) { }
-                } catch (Exception ignored) { }
-            }).start();
+            // a whole first line of the 100 bytes announced, then the connection ends
+            answerOnce(listener, 100, "{\"success\":true,\"items\":[{\"id\":1,\"name\":\"a\"}]}\n{\"more");
             Preference.setString(ConfigName.DEBUG_URL, "http://127.0.0.1:" + listener.getLocalPort());
             AtomicReference<ArrayList<ChannelItem>> channels = new AtomicReference<>();
             AtomicReference<ApiException> error = new AtomicReference<>();
@@ -76,6 +69,34 @@
             assertNull(channels.get());
             assertEquals(0, error.get().statusCode);
         }
+    }
+
+    @Test
+    public void aWholeReplyFromTheSameListenerReachesTheCallback() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // the first line of the reply cut short, this time with its true length
+            String body = "{\"success\":true,\"items\":[{\"id\":1,\"name\":\"a\"}]}";
+            answerOnce(listener, body.length(), body);
+            Preference.setString(ConfigName.DEBUG_URL, "http://127.0.0.1:" + listener.getLocalPort());
+            AtomicReference<ArrayList<ChannelItem>> channels = new AtomicReference<>();
+            AtomicReference<ApiException> error = new AtomicReference<>();
+            RxHttp.requestList("app_channel", ChannelItem.class, (list, more) -> channels.set(list), (n, e) -> error.set(e));
+            Await.until(() -> error.get() != null || channels.get() != null);
+            assertNull(error.get());
+            assertEquals(1, channels.get().size());
+        }
+    }
+
+    // takes one connection, announces that many bytes, sends the body and ends the connection
+    private static void answerOnce(ServerSocket listener, int announced, String body) {
+        new Thread(() -> {
+            try (Socket connection = listener.accept()) {
+                connection.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: "
+                        + announced + "\r\n\r\n" + body).getBytes("UTF-8"));
+                connection.shutdownOutput();
+                while (connection.getInputStream().read(new byte[4096]) != -1) { }
+            } catch (Exception ignored) { }
+        }).start();
     }
 
     @Test
